Screens that show a content page have to do extra work with the related entries in its result. The list arrives in whatever order the server sent it. Inactive entries are mixed in with active ones, and folders are mixed in with plain items. Every caller has to sort by the order number, filter on the flags, skip null entries and decide on its own whether an image size or a link is usable.

The model should offer ordered, filtered, read-only views of the related entries, plus simple checks for image size and link presence. Deserialised data and the existing accessors must behave exactly as today.

The class is a plain Gson target. ParseJson builds the whole envelope with `fromJson`, and every accessor hands its field back untouched. That is fine for transport, but `ResultBean.relatedEntity` is the part a page actually renders, and the model leaves all the work on it to callers. The comment on `orderNumber` says so directly: the list is not sorted by that value, so a caller that needs the order must sort it. The flags behave the same way. `isActive` and `isFolder` are raw primitives, and nothing tells a caller which entries to show or how to split folders from items.

The root cause is simple. The model only mirrors JSON, yet the order number and the two flags only mean something once they are applied to the list. If each screen sorts and filters for itself, the rules drift. One screen might sort in place and reorder the list that `setRelatedEntity` shares by reference. Another might forget that an entry without `isActive` reads false.

I put the behaviour on `ResultBean`, because it owns the list. I add `getSortedRelatedEntity`, `getActiveRelatedEntity`, `getActiveFolders` and `getActiveItems`. All four go through one private `collectSorted(activeOnly, includeFolders, includeItems)`. That helper skips null entries, applies the flag filters, and sorts a fresh `ArrayList` with `Collections.sort`. Next to these sit `hasActiveRelatedEntity` and `findRelatedEntityById`, which walk the stored list in its original order.

The other option the code suggests is to sort `relatedEntity` in place, inside `setRelatedEntity` or after parsing. I reject it for two reasons. The field comment promises that the caller's list and the field are the same object, so sorting in place would quietly reorder the caller's list. Gson also fills the field directly and never calls the setter, so a setter-side sort would not run for parsed responses anyway. Returning copies keeps `getRelatedEntity` and the stored data exactly as they are today. The new helpers never return null, even when the field is null.

The ordering lives in a public static `BY_ORDER_NUMBER` comparator on `RelatedEntityBean`, built on `Integer.compare` so large values cannot overflow. It compares only `orderNumber`. Because `Collections.sort` is stable, entries with the same number keep the order the server sent. I use an anonymous class rather than a lambda so the code does not need newer language features. Gson skips static fields by default, so the comparator does not show up in the JSON form. That holds unless the Gson instance in ParseJson changes its exclusion modifiers, which it probably does not.

Entries with missing values need care. An entry that arrived without `orderNumber` reads 0 and so sorts before every positive number. I state that in the field comment instead of inventing a sentinel, since an explicit 0 cannot be told apart from a missing one. An entry without `isActive` reads false, so the active-only helpers leave it out. An entry without `isFolder` reads false, so it counts as an item. `findRelatedEntityById(0)` can match an entry that came without an id, and its javadoc says so.

The filter condition is `entity.isFolder ? !includeFolders : !includeItems`. Passing both flags true keeps everything, folders only keeps entries with `isFolder` true, and items only keeps the rest. `getSortedRelatedEntity` passes `activeOnly` as false, so it is the one view that still shows inactive entries, just ordered.

Take a list [A(order 3, active, item), B(order 1, inactive, item), C(order 1, active, folder)]. Today `getRelatedEntity()` returns [A, B, C], and that stays so. `getSortedRelatedEntity()` gives [B, C, A]: B and C tie on 1 and keep their relative order. `getActiveRelatedEntity()` gives [C, A], `getActiveFolders()` gives [C], and `getActiveItems()` gives [A]. If the list also held a null between A and B, every view would leave it out, while `getRelatedEntity()` would still return it.

On `RelatedEntityBean`, the rendering questions callers keep asking get small answers. `hasImageSize` is true only when both `imageWidth` and `imageHeight` are above 0. `getImageAspectRatio` and `getImageHeightForWidth` return 0 when that check fails, so a missing or zero side never causes a division by zero. `hasUrl` and `hasThumbnail` are true only when the text holds something other than whitespace. None of these assigns a meaning to `type`, `linkType`, `linkTarget`, `imageRelationType` or `moduleID`, so the class comment about raw codes stays true.

For an image of 400 by 300, `getImageAspectRatio()` is 400f / 300f, about 1.3333334, and `getImageHeightForWidth(200)` is `Math.round(200f * 300 / 400)`, which is 150. With `imageHeight` 0, both return 0 and `hasImageSize()` is false. A non-positive width passed to `getImageHeightForWidth` also gives 0.

Several comments become false and must be fixed. The `orderNumber` comment now points to the sorted helpers. The `isActive`/`isFolder` comment explains how missing flags affect the filters. The height/width comment mentions the size checks. The thumbnail/url comment must no longer say neither value is checked; it now says only blankness is checked, never the format. The `relatedEntity` comment gains a sentence on the helpers returning new lists. The file header gains a short note that helpers now exist beside the pass-through accessors, and that they change no stored field.

Three imports are needed: `ArrayList`, `Collections` and `Comparator`, all from `java.util`. No existing name changes. Every getter and setter keeps its signature and body. ParseJson's call still returns the same populated object, because I add no instance fields. Gson does not use methods for deserialisation, so the new getter-like names such as `getActiveFolders` have no effect on parsing.

A test should parse a small JSON page with mixed order numbers, a tie, inactive entries, a folder and a missing `isActive`. It should check that `getRelatedEntity` keeps the raw order and that each view returns the expected sequence. It should also check that sorting a returned view leaves the stored list untouched, and that a null `relatedEntity` yields empty lists, false and null from the lookup. For entries, it should cover `hasImageSize` with a zero side, the 400 by 300 ratio and scaled height, and `hasUrl` with null, "   " and a real value.

Everything here serves the one purpose of giving a page a ready-to-render, ordered view of its related entries. The status fields of the envelope and the free text in `children` and `moduleInformation` are outside that purpose and stay untouched.

@@ -3,10 +3,16 @@
  * description and meta title, a title, a unique name, and a list of RelatedEntityBean entries.
  * Each related entry describes one linked item with text fields, size and order numbers, numeric
  * type and link codes, two flags and a URL. The nested classes are static, so they are created
- * without an outer instance, and every accessor passes its value through unchanged.
+ * without an outer instance, and every accessor passes its value through unchanged. Beside the
+ * accessors, ResultBean offers read-only views of its related entries sorted by orderNumber and
+ * filtered by the isActive and isFolder flags, and each related entry can report whether it
+ * carries a usable image size, URL or thumbnail. None of these helpers changes a stored field.
  */
 package com.ixnovik.iservices.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForceUpdateResponseModel {
@@ -86,7 +92,10 @@
         public String uniqueName;
         /**
          * May be null or empty. setRelatedEntity stores the caller's list by reference, so the
-         * caller's list and this field are the same object.
+         * caller's list and this field are the same object. The sorted and filtered helpers
+         * below always build a new list, so sorting or changing their result leaves this field
+         * and the caller's list untouched, and they return an empty list, never null, when this
+         * field is null.
          */
         public List<RelatedEntityBean> relatedEntity;
 
@@ -116,6 +125,97 @@
 
         public List<RelatedEntityBean> getRelatedEntity() {
             return relatedEntity;
+        }
+
+        /**
+         * Returns the non-null related entries in a new list, sorted by orderNumber from low to
+         * high. Entries with the same orderNumber keep the order they have in relatedEntity,
+         * because the sort is stable. Inactive entries are included. Returns an empty list when
+         * relatedEntity is null or empty.
+         */
+        public List<RelatedEntityBean> getSortedRelatedEntity() {
+            return collectSorted(false, true, true);
+        }
+
+        /**
+         * Like getSortedRelatedEntity, but keeps only entries whose isActive flag is true. An
+         * entry that arrived without the flag reads false and is therefore left out.
+         */
+        public List<RelatedEntityBean> getActiveRelatedEntity() {
+            return collectSorted(true, true, true);
+        }
+
+        /**
+         * Active entries whose isFolder flag is true, in a new list sorted by orderNumber.
+         */
+        public List<RelatedEntityBean> getActiveFolders() {
+            return collectSorted(true, true, false);
+        }
+
+        /**
+         * Active entries whose isFolder flag is false, in a new list sorted by orderNumber. An
+         * entry that arrived without isFolder counts as an item.
+         */
+        public List<RelatedEntityBean> getActiveItems() {
+            return collectSorted(true, false, true);
+        }
+
+        /**
+         * Returns true when at least one non-null related entry has isActive set.
+         */
+        public boolean hasActiveRelatedEntity() {
+            if (relatedEntity == null) {
+                return false;
+            }
+            for (RelatedEntityBean entity : relatedEntity) {
+                if (entity != null && entity.isActive) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first non-null related entry, in the order of relatedEntity, whose id
+         * equals the given id, or null when there is none. Because an absent id reads 0, asking
+         * for 0 may match an entry that arrived without an id.
+         */
+        public RelatedEntityBean findRelatedEntityById(int id) {
+            if (relatedEntity == null) {
+                return null;
+            }
+            for (RelatedEntityBean entity : relatedEntity) {
+                if (entity != null && entity.id == id) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the non-null entries that pass the filters into a new list and sorts it with
+         * RelatedEntityBean.BY_ORDER_NUMBER. relatedEntity itself is never reordered.
+         */
+        private List<RelatedEntityBean> collectSorted(boolean activeOnly, boolean includeFolders,
+                boolean includeItems) {
+            List<RelatedEntityBean> collected = new ArrayList<RelatedEntityBean>();
+            if (relatedEntity == null) {
+                return collected;
+            }
+            for (RelatedEntityBean entity : relatedEntity) {
+                if (entity == null) {
+                    continue;
+                }
+                if (activeOnly && !entity.isActive) {
+                    continue;
+                }
+                if (entity.isFolder ? !includeFolders : !includeItems) {
+                    continue;
+                }
+                collected.add(entity);
+            }
+            Collections.sort(collected, RelatedEntityBean.BY_ORDER_NUMBER);
+            return collected;
         }
 
         public void setContent(String content) {
@@ -154,6 +254,19 @@
         public static class RelatedEntityBean {
 
             /**
+             * Orders entries by orderNumber from low to high. It compares nothing else, so
+             * entries with equal orderNumber compare as equal and a stable sort keeps them in
+             * their original order. Being static, it is not part of the JSON form of an entry.
+             */
+            public static final Comparator<RelatedEntityBean> BY_ORDER_NUMBER =
+                    new Comparator<RelatedEntityBean>() {
+                        @Override
+                        public int compare(RelatedEntityBean first, RelatedEntityBean second) {
+                            return Integer.compare(first.orderNumber, second.orderNumber);
+                        }
+                    };
+
+            /**
              * Held as one string, not as a nested list of RelatedEntityBean; any structure inside
              * it is left to the reader.
              */
@@ -162,14 +275,17 @@
             public int id;
             /**
              * Height and width are plain ints with no unit or range check, and both read 0 when
-             * unset.
+             * unset. hasImageSize, getImageAspectRatio and getImageHeightForWidth treat a zero or
+             * negative side as no size at all.
              */
             public int imageHeight;
             public int imageRelationType;
             public int imageWidth;
             /**
              * The field names keep their "is" prefix, so the accessors become isIsActive and
-             * isIsFolder. As primitive booleans, both read false when unset.
+             * isIsFolder. As primitive booleans, both read false when unset, so the active-only
+             * helpers in ResultBean leave out entries that arrived without isActive, and an entry
+             * without isFolder counts as an item rather than a folder.
              */
             public boolean isActive;
             public boolean isFolder;
@@ -181,12 +297,16 @@
              */
             public String moduleInformation;
             /**
-             * A plain ordering number. The list is not sorted by it here, so a caller that needs
-             * the order must sort by this value.
+             * A plain ordering number. relatedEntity itself stays in the order it arrived;
+             * ResultBean.getSortedRelatedEntity and the other list helpers return copies sorted
+             * by this value with BY_ORDER_NUMBER. An absent value reads 0, so such entries sort
+             * before any entry with a positive number.
              */
             public int orderNumber;
             /**
-             * thumbnail and url are text copied as given; neither is parsed or checked here.
+             * thumbnail and url are text copied as given and never parsed. hasThumbnail and
+             * hasUrl only check that the text holds more than whitespace; they do not check that
+             * it is a well-formed address.
              */
             public String thumbnail;
             public String title;
@@ -328,6 +448,50 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when both imageWidth and imageHeight are above 0, so a layout can reserve
+             * space for the image before it loads.
+             */
+            public boolean hasImageSize() {
+                return imageWidth > 0 && imageHeight > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when hasImageSize is false. A caller can use the
+             * result to size an image view while keeping its proportions.
+             */
+            public float getImageAspectRatio() {
+                if (!hasImageSize()) {
+                    return 0f;
+                }
+                return (float) imageWidth / (float) imageHeight;
+            }
+
+            /**
+             * The height, rounded to the nearest int, that keeps the image proportions at the
+             * given width. Returns 0 when hasImageSize is false or width is not above 0.
+             */
+            public int getImageHeightForWidth(int width) {
+                if (!hasImageSize() || width <= 0) {
+                    return 0;
+                }
+                return Math.round((float) width * imageHeight / imageWidth);
+            }
+
+            /**
+             * True when url holds at least one character other than whitespace.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
+
+            /**
+             * True when thumbnail holds at least one character other than whitespace.
+             */
+            public boolean hasThumbnail() {
+                return thumbnail != null && thumbnail.trim().length() > 0;
+            }
         }
     }
 }
